On the phone binding screen, asking for an SMS code starts a 60 second wait on the request button. To read the code the user often leaves for the messages app, and the system may recreate the screen meanwhile. It then comes back on its opening layout with the wait forgotten, so the user must find the way back and can send another code at once. The wait also stalls while the phone sleeps. The screen should return at the step the user left, with the true remaining seconds, and the wait should last 60 real seconds.

This screen has an interruption built into its main path. After a code is sent, the user has to read an SMS, and that usually means leaving for another app. So the state between sending the code and typing it in is exactly the state that has to survive the activity being destroyed and built again. At present none of it does.

The cause is plain in onCreate. It receives savedInstanceState, hands it to super, sets the content view and calls initView, and never reads the bundle itself. The countdown lives only in mWatingTime, an instance field that starts at 60, and in a tick pending on mHandler. A recreated activity has a new field, a new handler and no pending tick. The request button is therefore clickable again, and the screen probably shows its opening layout, since nothing in onCreate switches to the one with the input fields.

A concrete case: the code is sent, and twenty seconds later the activity is recreated. With the present lines mWatingTime is 60 again, no tick is scheduled, and the button accepts a tap immediately although 40 seconds of the wait should remain. The user also has to tap through to the input fields again before the code can be typed. The typed text probably comes back by itself, because edit fields with ids normally save their own content, so I do not store it separately.

There is a second weakness in the same countdown. mRunnable subtracts one from mWatingTime per run and reposts itself with TIME. Handler delays are measured on a clock that stops in deep sleep, so the count stops with it. If the phone sleeps for 30 seconds with 50 seconds left, the button still shows about 50 on waking, and the whole wait comes to about 90 seconds. Late ticks also add up, because every one of them counts as a full second.

Both problems come from storing how many ticks are left instead of when the wait ends. I could save mWatingTime in the bundle, which would be the smallest step, but the restored value would ignore the time spent away: a user gone for half a minute would return to the number from the moment of leaving. Saving a deadline answers both questions at once, since the seconds left can be worked out at any moment.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could stretch or cut the wait. The uptime clock has the sleep problem described above. elapsedRealtime moves on during sleep and is shared by all processes, so a value stored before the process is killed still makes sense afterwards. It starts over after a reboot, so on restore I cap the deadline at RESEND_DELAY from now; no stale value can then block the button for longer than a normal wait.

The new field mResendDeadline holds 0 when no wait is running. onSaveInstanceState writes it together with a flag for whether the bind layout is visible. restoreState runs after initView, because it needs the views to exist and because attaching the click listener there makes a button clickable again. It calls showBindLayout, so the switch between the two layouts stays in one method.

The restored countdown is then picked up in onStart. That place also serves the ordinary case in which the activity is only stopped and started again: the button shows the right number as soon as the screen appears. In return onStop can drop the pending tick, since a hidden button does not need redrawing and the deadline loses nothing while ticks are off. resumeCountdown clears any pending tick before it runs mRunnable directly, so there is never more than one chain.

With the deadline in place, the first example reads like this. The code is sent when the clock stands at 100000, so the deadline is 160000. The activity is recreated at 120000, the remainder is 40000, and the button shows 40 s and ignores taps. In the sleep example, 50 seconds left followed by 30 seconds asleep gives 20 on waking, and the wait ends 60 seconds after the send.

The division has to round up. If 400 ms remain, rounding down would show 0 s on a button that is still blocked, whereas the present code never shows zero. Rounding up gives 1 s. The next tick is posted for the remainder beyond the previous whole second: with 58997 ms left the button shows 59 and the next tick comes in 997 ms. Delays therefore correct themselves, and the delay is always at least 1 ms while time remains.

A normal, uninterrupted countdown should look as it does now. startCountdown keeps the first tick at TIME after the send, so the first number is normally still 59, and the text is still built from request_code_again followed by the seconds in brackets. When the deadline has passed, the button becomes clickable and shows the plain text. That branch also covers a wait that ran out while the activity was gone: the saved deadline is not 0, onStart runs one pass, and the button is released immediately.

Some things I leave alone on purpose. mCheckedPhoneNumber is not saved, because resuming in the middle of the server steps could repeat a request whose outcome is unknown; submitting again is the safer course. A send answered only after its activity was destroyed still reaches the old instance, so the new one does not learn of that wait. While an activity is merely stopped, such an answer can start ticks after onStop, which is why onDestroy must keep its own removeCallbacks, and its comment should say so.

Nothing changes for those who open the screen. HomeFragment starts it with a bare intent and MyBaseInfoActivity sets it as the class of its intent; neither has to pass anything new. The saved values live only in the instance state bundle, so no preference or table is touched. A fresh opening has a null bundle and a zero deadline, and so behaves as it does today. That also means that closing the screen and opening it anew begins without a wait, as it already does.

A test should drive the clock and recreate the activity. I would pin down that a recreation 20 seconds after a send shows the input layout, 40 s and a button that ignores taps; that one after 70 seconds shows a clickable button with the plain text; that a stop and start leaves a single tick chain; and that a saved deadline far in the future is cut to 60 seconds. A recreation before any code was requested should keep the layout and leave the button untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user see their phone number masked and bind a new one after an SMS code
- * check. requestCode sends the code and starts a one-second countdown on the request button
- * through mHandler and mRunnable. cheekCode verifies the code, stores the number in
+ * check. requestCode sends the code and starts the resend countdown on the request button, which
+ * mHandler and mRunnable redraw once a second. The open layout and the end of the countdown are
+ * kept in the saved instance state, so both survive the activity being recreated while the user
+ * reads the SMS in another app. cheekCode verifies the code, stores the number in
  * mCheckedPhoneNumber, then calls getAccountBindingState. If the number already has an account,
  * ChangeUserDialog offers switching to it (which logs out through setLogOut) or merging; otherwise
  * mergeAccount runs directly. A successful merge saves the number to UserSp and UserDao and
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,15 +60,25 @@
     private Button mRequestCodeBtn;
     private Button mSubmitBtn;
     /**
-     * Countdown tick length in milliseconds; 1000 ms times 60 ticks gives a resend delay of about
-     * 60 seconds.
+     * Countdown tick length in milliseconds. A tick only redraws the seconds left; the length of
+     * the wait is RESEND_DELAY.
      */
     private int TIME = 1000;
     /**
-     * Seconds left before the code can be requested again. It is reset to 60 after each successful
-     * send and when the countdown ends.
-     */
-    private int mWatingTime = 60;
+     * Milliseconds that must pass after a successful send before the code can be requested again.
+     */
+    private static final long RESEND_DELAY = 60 * 1000L;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_BIND_LAYOUT_SHOWN = "state_bind_layout_shown";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code can be requested again, or 0 when no
+     * countdown is running. That clock goes on while the device sleeps and ignores changes of the
+     * wall clock.
+     */
+    private long mResendDeadline = 0;
     /**
      * Null until a CHECK_MESSAGE call succeeds. getAccountBindingState and mergeAccount call
      * isEmpty on it, so they must only run after that success.
@@ -93,6 +106,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_tel);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up a running countdown, either restored in onCreate or left over from before onStop,
+     * so the button shows the right number as soon as the screen appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mResendDeadline != 0) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden button needs no redrawing; mResendDeadline keeps the end of the wait.
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_LAYOUT_SHOWN, mBindTelephoneLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    /**
+     * Runs after initView because it needs the views. The countdown itself is resumed in onStart.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_BIND_LAYOUT_SHOWN)) {
+            showBindLayout();
+        }
+        // The clock starts over after a reboot, so a stale deadline is capped at one full delay.
+        mResendDeadline = Math.min(state.getLong(STATE_RESEND_DEADLINE),
+                SystemClock.elapsedRealtime() + RESEND_DELAY);
     }
 
     private void initView() {
@@ -421,15 +475,7 @@
             public void onResponse(ObjectResult<Void> result) {
                 boolean success = Result.defaultParser(mContext, result, true);
                 if (success) {
-                    mRequestCodeBtn.setClickable(false);
-                    // Removing pending ticks first keeps a second successful send from running two
-                    // countdown chains at once, which would decrement mWatingTime twice per
-                    // second.
-                    mHandler.removeCallbacks(mRunnable);
-                    mWatingTime = 60;
-                    // The first tick fires after TIME ms. Each tick posts the next one until the
-                    // count reaches zero.
-                    mHandler.postDelayed(mRunnable, TIME);
+                    startCountdown();
                 } else {
                     ToastUtil.showToast(mContext, R.string.request_code_failed);
                     mRequestCodeBtn.setText(R.string.request_code_again);
@@ -442,21 +488,47 @@
         addDefaultRequest(request);
     }
 
-    // Counts down the resend delay on the request-code button once per TIME ms
+    /**
+     * Blocks the request button for RESEND_DELAY after a successful send. The first tick fires
+     * after TIME ms, and each tick posts the next one until the deadline is reached.
+     */
+    private void startCountdown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY;
+        mRequestCodeBtn.setClickable(false);
+        // Removing pending ticks first keeps a second successful send from running two countdown
+        // chains at once.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, TIME);
+    }
+
+    /**
+     * Continues towards the existing mResendDeadline and redraws the button at once. If the
+     * deadline has already passed, the first run releases the button.
+     */
+    private void resumeCountdown() {
+        mRequestCodeBtn.setClickable(false);
+        mHandler.removeCallbacks(mRunnable);
+        mRunnable.run();
+    }
+
+    // Shows the seconds left until mResendDeadline on the request-code button, once per TIME ms
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             String text = mContext.getResources().getString(R.string.request_code_again);
             try {
-                mWatingTime--;
-                if (mWatingTime > 0) {
-                    mHandler.postDelayed(this, TIME);
-                    text += "(" + mWatingTime + " s)";
+                long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // Rounded up, so the button never shows 0 while it is still blocked.
+                    long seconds = (remaining + TIME - 1) / TIME;
+                    // Aims at the next whole second, so late ticks do not add up.
+                    mHandler.postDelayed(this, remaining - (seconds - 1) * TIME);
+                    text += "(" + seconds + " s)";
                     mRequestCodeBtn.setText(text);
                 } else {
+                    mResendDeadline = 0;
                     mRequestCodeBtn.setClickable(true);
                     mRequestCodeBtn.setText(text);
-                    mWatingTime = 60;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -569,7 +641,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending countdown tick so mRunnable cannot run and touch the button after the
+        // onStop has dropped the pending tick, but a send answered while the activity was stopped
+        // starts a new one. Drops that too, so mRunnable does not touch the button after the
         // activity is destroyed.
         mHandler.removeCallbacks(mRunnable);
     }
